Still images always come out as one-frame-per-second videos. That suits a slideshow, but such clips sit awkwardly next to ordinary camera footage when they are later combined side by side. Callers should be able to choose the output frame rate when turning an image into a video. Today's behaviour must stay the default, so existing calls keep producing exactly the same files. A nonsensical rate should not break encoding.

Today the still-image path is fixed end to end. `imageToVideo` creates the project folder, clears and recreates the temp folder, and then calls `runImageToVideoEncode`. That method builds the command with `-loop 1 -t inputTime` and a hard-coded `-r 1`. The comment above the command says so directly: "at one frame per second". A caller cannot ask for anything else, because the rate is a string literal in the command array.

The cost is in what this file exists for. The videos feed a collage editor that places clips side by side. A clip at 1 fps next to normal footage probably has to be duplicated up to the other clip's rate somewhere downstream, or it plays back oddly. Letting the caller produce the image clip at the rate it needs is the natural fix. The encoder is the only place that knows the rate.

I want to add a four-argument `imageToVideo` that takes an `int frameRate`. The existing three-argument method becomes a one-line delegate that passes a named default of 1. The one caller, `Processing`, passes `(this, inputPath, extraValue)`, so it keeps compiling and keeps getting exactly `-r 1`. I could change the existing signature instead, but that would force every caller to change for no gain.

The rate also has to reach the method that builds the command. So `runImageToVideoEncode` takes the rate as a parameter, and the literal `"1"` after `-r` becomes `String.valueOf(frameRate)`. The helper is private, so changing its signature is safe. The public method resolves the default once and the helper simply uses what it gets. I also considered taking the rate as a String, the way `inputTime` is taken. An int is better: it lets me reject bad values before they reach ffmpeg.

For edge cases, a rate of zero or a negative rate makes no sense for `-r`. I fall back to the default instead of throwing. That matches the file's tolerant style, where folder problems are only logged and encoding still goes ahead. There is no upper bound: a large rate only makes a bigger file of identical frames, and that is the caller's choice. The folder setup, the output naming through `nextFileNumber`, the pad filter and the `TempCleanupReadyCallback` all stay as they are. The comment above the command no longer holds once the rate varies, so I reword it to say the image repeats at `frameRate` frames per second, one by default.

Two examples. Take `inputTime` "5" and the three-argument call. Before and after the change, the command contains `-r 1`, giving a 5-second mp4 of 5 frames. Now take the new call with a `frameRate` of 25. The command contains `-r 25`, giving the same 5 seconds as 125 frames. A call with a rate of 0 or -3 falls back to `-r 1`. A test should capture the command array passed to `fFmpeg.a` and check the value after `-r` in three cases: the three-argument overload, a positive rate, and a non-positive rate.

@@ -16,7 +16,18 @@
 import valsarix.mergevideossidebysidevideoscollage.utils.MediaUtils;
 
 public class ImageToVideoEncoder implements GalleryMarker {
+    // Output frame rate used when the caller does not ask for one.
+    private static final int DEFAULT_FRAME_RATE = 1;
+
     public static void imageToVideo(Context context, String imagePath, String inputTime) {
+        imageToVideo(context, imagePath, inputTime, DEFAULT_FRAME_RATE);
+    }
+
+    /*
+     * Same as imageToVideo(Context, String, String), but writes the still image at frameRate
+     * frames per second. A frameRate of zero or less falls back to one frame per second.
+     */
+    public static void imageToVideo(Context context, String imagePath, String inputTime, int frameRate) {
         File file = new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor");
         File temporaryPlace = new File(Environment.getExternalStorageDirectory() + "/VideoCollageEditor", "temp");
 
@@ -34,17 +45,19 @@
         } catch (Exception e) {
             Log.e("EXCEPTION1", e.toString());
         }
-        runImageToVideoEncode(context, imagePath, inputTime);
+        int rate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        runImageToVideoEncode(context, imagePath, inputTime, rate);
     }
 
-    private static void runImageToVideoEncode(Context context, String imagePath, String inputTime) {
+    private static void runImageToVideoEncode(Context context, String imagePath, String inputTime, int frameRate) {
         int videosCount = MediaUtils.nextFileNumber(new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor"), "output", ".mp4");
         String ourVideoPath = Environment.getExternalStorageDirectory()
                 + "/VideoCollageEditor/output" + videosCount + ".mp4";
 
-        // -loop 1 repeats the one image for the duration inputTime at one frame per second. The
-        // pad filter rounds width and height up to even numbers, so 641x479 becomes 642x480.
-        String[] command = {"-y", "-loop", "1", "-t", inputTime, "-i", imagePath, "-r", "1", "-vcodec", "libx264", "-f", "mp4", "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2", ourVideoPath};
+        // -loop 1 repeats the one image for the duration inputTime at frameRate frames per second
+        // (one by default). The pad filter rounds width and height up to even numbers, so 641x479
+        // becomes 642x480.
+        String[] command = {"-y", "-loop", "1", "-t", inputTime, "-i", imagePath, "-r", String.valueOf(frameRate), "-vcodec", "libx264", "-f", "mp4", "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2", ourVideoPath};
         j fFmpeg = j.a(context);
         try {
             fFmpeg.a(command, new TempCleanupReadyCallback(imagePath, context, ourVideoPath));
